The home screen can show the wrong city. Every city change, retry or startLocation starts a new home request, but nothing stops an older request that is still running. If its answer arrives late, it closes the newer request's progress view, rebuilds the tabs for the previous city, or shows the retry view over good content. Also, if the first launch request was sent without a city and the user picks one before it answers, that answer overwrites the user's choice with the recognized city. Only the newest request's answer should count, and a city the user picked should never be replaced.

Today getContent reads cityId from the SETTINGInfos preferences, writes cityId.equals("0") into the shared field mNoCitySelected, and fires an asynchronous GET. Nothing ties the two callbacks to the request that started them. onSuccess always dismisses the progress view, shows wrapperMain, calls showData and records the update time. onFailure always dismisses the progress view and reports the error. Three callers start requests that can overlap with one still running: onCityChanged, retry and startLocation.

The first problem is ordering. onCityChanged shows a progress view and calls getContent, but the request for the previous city may still be running. If the old answer comes first, it dismisses the progress view the new request put up. It then builds a fresh CommonFragmentAdapter with the previous city's subjects and universities and caches that JSON under "Search". If it comes second, it replaces the correct tabs with stale ones, and nothing corrects them until the next reload. A late failure is just as bad: its showErrorWithRetry can cover content that a newer request has already loaded.

The second problem is where the "adopt the recognized city" decision lives. The flag is set when a request is sent, in a field shared by all requests, and checked when an answer arrives. Take a fresh install: cityId is "0", so mNoCitySelected becomes true and request 1 goes out. Before it answers, the user taps the city label, opens CityListActivity and picks city "12". If onCityChanged finds the page not yet visible, it only clears localLastTimeCityChanged and starts no request, so the flag is still true. When request 1 answers with an autoRecognizedCity of, say, "7", saveCommonInfo overwrites cityId with "7" and cityName with autoRecognizedCityName, and adds "7,…" to the recent-city cache. The user's explicit choice is silently lost.

I want both fixed together, because they are the same weakness: an answer is applied without asking whether it still matches the current state. For ordering, I replace the shared flag with a request counter, mLatestContentRequest. getContent increments it and captures the result in a final local requestNumber. Each callback first compares requestNumber with the field and returns at once if they differ. A superseded answer then touches nothing: no progress dismissal, no wrapper change, no tabs, no preferences, no cache, no update time, no error view. The newest request's own callback still does all of that exactly as before.

I considered cancelling the old request instead of ignoring its answer. The client comes from super.initAsyncHttpClient, and I would have to check whether that hands back a shared client and how cancelling would affect the base class's other requests. Ignoring is local to this fragment, needs nothing new from the library, and gives the same visible result. A counter also beats comparing city ids, because a retry for the same city supersedes the earlier attempt just as a city change does.

For the city overwrite, getContent still computes cityId.equals("0"), but into a final local requestedWithoutCity. That value goes through showData to saveCommonInfo as a parameter. The answer to one request therefore carries the fact about that request, and a later request cannot change it. saveCommonInfo then adopts autoRecognizedCity only if requestedWithoutCity is true and the stored cityId, read again at answer time, is still "0". The re-read is what protects the user's pick. The captured flag keeps the rule that a recognized city only matters for a request sent without one.

With the decision made from the preferences themselves, the old "clear the flag so it is not taken again" step is no longer needed. Once the city is stored, the re-read sees a value other than "0" and later answers leave it alone. So mNoCitySelected goes away with its comment. It is private, so nothing outside depends on it. The sp reference in getContent stays, because cityId is still read from it.

The signatures of showData and saveCommonInfo gain the boolean. Both are private and each has one caller, so only the call inside onSuccess and the call inside showData change. Nothing callers rely on changes. HomeActivity only constructs the fragment, and HomeFragment only calls selectAllSellerTab, which still moves to index 1. The request parameters, the preference keys, the "RecentCityList" entry format and the "Search" cache all stay as they are.

Some comments have to be mended. The field comment now describes the counter. The onCityChanged comment said "either request callback" dismisses the progress view, which is no longer true of a superseded callback. The getContent javadoc now says that superseded callbacks do nothing, since loadType no longer decides everything about failure reporting. The saveCommonInfo comment describes the new adoption rule. The comment in onSuccess about dismissing and parsing stays true for the current request.

Edge cases. With a single request in flight, the usual case, requestNumber always matches, so behaviour is unchanged: first launch with no city still adopts the recognized city and records it as recent. If the newest request fails while an older one would have succeeded, the older success is dropped and the retry view appears. That is correct, because the newest request reflects the current city. Two retries pressed quickly result in one applied answer. The counter is only touched on the main thread, where getContent runs and where the handler delivers callbacks by default, so a plain int is enough.

Worked examples. First, city changes from "5" to "12" while request 1 for "5" is running, so request 2 goes out. Request 1 answers first. Today it dismisses the progress view and builds the city-5 tabs, and request 2 rebuilds them again later. With the change, request 1 returns at once because 1 ≠ 2, and the progress view stays up until request 2 renders city 12. Second, the first-launch race above. Today cityId ends up "7". With the change, requestedWithoutCity is true, but the stored cityId is "12", so the city is kept and no recent-city entry is added. The share and domain settings from that answer are still stored.

A test should pin down three things. First, with two requests started, only the second one's success builds the adapter and dismisses the progress view, whichever answers first. Second, a stale failure does not show the retry view. Third, saveCommonInfo with requestedWithoutCity true leaves cityId "12" untouched, but writes the recognized city when the stored value is still "0".

@@ -54,10 +54,11 @@
 	private boolean mActivityCreate;
 	private boolean mIsInitData;
 	/**
-	 * True while the stored cityId is the "0" default; getContent sets it, and saveCommonInfo
-	 * clears it once it has adopted the city from the response.
+	 * Number of the most recent home request. getContent increments it for every request, and a
+	 * callback whose own request number no longer matches belongs to a request that has since been
+	 * superseded by a city change, a retry or startLocation, so that callback is ignored.
 	 */
-	private boolean mNoCitySelected = false;
+	private int mLatestContentRequest = 0;
 	private String mGpsCityName = "";
 	private String mAddressString = "";
 
@@ -111,8 +112,9 @@
 	@Override
 	protected void onCityChanged() {
 		// A reload happens only on an initialized, visible page: it refreshes the city label and
-		// its listener, shows a progress view that either request callback dismisses, and moves
-		// straight to the home tab.
+		// its listener, shows a progress view that either callback of this new request dismisses,
+		// and moves straight to the home tab. A request still in flight for the previous city is
+		// superseded, and its late answer is ignored.
 		if(mActivityCreate && mIsVisibleToUser && mIsInitData ) {
 			String str = "5";
 			Log.e("fansiyu",str);
@@ -183,16 +185,19 @@
 	
 	/**
 	 * loadType decides only how a failure is reported: refresh and load-more show a dialog, and
-	 * Init or any other type shows the retry view.
+	 * Init or any other type shows the retry view. Callbacks of a request that a newer call has
+	 * superseded do nothing at all, neither dismissing the progress view nor reporting.
 	 */
 	private void getContent(final Define.LoadType loadType)
     {
         String url = String.format("%s/http/home",super.getHostIp()) ;            
         SharedPreferences sp=mActivity.getSharedPreferences("SETTINGInfos", Context.MODE_PRIVATE); 
         String cityId = sp.getString("cityId", "0");
-        // Recomputed for every request, so saveCommonInfo knows whether to adopt the city from the
-        // response.
-        mNoCitySelected = cityId.equals("0");
+        // Captured per request rather than in a shared field, so a later request cannot change what
+        // an earlier one is answered with; the number lets the callbacks tell whether a newer
+        // request has been started since.
+        final boolean requestedWithoutCity = cityId.equals("0");
+        final int requestNumber = ++mLatestContentRequest;
         url = super.appendCommonUrlPara(url);
         String languageEnv = super.getLanguageEnv();
         AsyncHttpClient client = super.initAsyncHttpClient(getContext());
@@ -210,6 +215,12 @@
         client.get(url, params,new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
+                    	// An answer to a superseded request is dropped before it touches the views
+                    	// or the preferences, so it can neither close the progress view of the
+                    	// newer request nor replace its tabs with those of the previous city.
+                    	if (requestNumber != mLatestContentRequest) {
+                    		return;
+                    	}
                     	// The progress view is dismissed and the wrapper shown before parsing. The
                     	// raw response is cached under "Search" by showData only once it parses.
                     	dismissProgress();
@@ -217,7 +228,7 @@
                         String jsonS ="";
                         jsonS = new String(responseBody);
                         hideIndicator();
-                    	showData(jsonS);
+                    	showData(jsonS, requestedWithoutCity);
 
                 		// showData catches its own parse errors, so the update time is recorded
                 		// even when the response did not parse.
@@ -228,6 +239,10 @@
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                     Throwable error) {
 
+                    	// A superseded request's failure must not cover what a newer request shows.
+                    	if (requestNumber != mLatestContentRequest) {
+                    		return;
+                    	}
                     	dismissProgress();
 						if(Define.LoadType.PULL_TO_REFRESH==loadType){
 							showErrorTipDialog(R.string.error_network_problem);
@@ -254,9 +269,10 @@
 	/**
 	 * Every key is read before any preference is written, so a missing key throws to showData with
 	 * no preference changed, although share fields read before that key are already set on the
-	 * fragment.
+	 * fragment. requestedWithoutCity tells whether the answered request went out while no city
+	 * was stored.
 	 */
-	private void saveCommonInfo(JSONObject jObject) throws JSONException {
+	private void saveCommonInfo(JSONObject jObject, boolean requestedWithoutCity) throws JSONException {
 		String cityIdString = jObject.getString("autoRecognizedCity");
 		String cityName = jObject.getString("autoRecognizedCityName");
 		String registerUrl = jObject.getString("registerUrl");
@@ -279,22 +295,22 @@
 		sp.edit().putString("shareTargetUrl",sharePageUrl).commit();
 		sp.edit().putString("domain",domain).commit();
 		
-		// The city from the response is taken only when no city was stored; clearing the flag
-		// stops it from being taken again until getContent next finds cityId "0".
-		if(mNoCitySelected) {
+		// The city from the response is taken only when this request went out without a city and
+		// no city has been stored since: the user may have picked one on the city list while the
+		// request was in flight, and that choice must not be replaced by the recognized city.
+		if(requestedWithoutCity && sp.getString("cityId", "0").equals("0")) {
 			sp.edit().putString("cityId",cityIdString).commit();
 			sp.edit().putString("cityName",cityName).commit();
-			insertOneRecentCity(cityIdString, cityName);					
-			mNoCitySelected = false;
+			insertOneRecentCity(cityIdString, cityName);
 		}
 	}	
-	private void showData(String json){
+	private void showData(String json, boolean requestedWithoutCity){
 			// Fresh lists for every response, so tabs from an earlier response do not linger.
 			tabItems = new ArrayList<HashMap<String, Object>>();
 	        tabTitles = new ArrayList<String>();
 	        try {	
 	                JSONObject jObject = new JSONObject(json);
-	                saveCommonInfo(jObject);
+	                saveCommonInfo(jObject, requestedWithoutCity);
 
 			        // Tab order and types: home ("-1", type 1), all sellers ("0", type 6), hot
 			        // subjects (type 2), hot universities (type 3), then foreign language (type
